Copying a list view workflow state that has rows selected does not give an independent copy. The selection serializer that the copy ends up with still reads and writes the selection of the state it was copied from. Ids read in for the copy therefore change the source's selection, and ids written out for the copy are the source's. A copied state should write out and restore only its own selected rows, through both the plain and the table serializer, and leave the source alone. States that are never copied should behave as they do today.

The weak point is the clone method. It calls super.clone, which copies the dataObjectWorkflowParameterSerializer field as a reference, and then replaces that field with whatever findSerializer returns on the copy for the same parameter name. The comment above it already states the danger: the serializer is an anonymous class that reads and writes the selection of the instance that built it. The lookup is meant to get away from that, but it only fetches an entry the copy received from the source, and the only serializer built here comes from the constructor, which does not run for a clone.

An anonymous class is tied to its enclosing instance when it is created. getDataObjects calls DataObjectListViewWorkflowState.this.getSelectedObjects(), and that qualified this stays the source state for the life of the object. Even if the base class clones each registered serializer rather than sharing it, a field-by-field copy carries the same enclosing reference along. So whichever of the two the base does, the entry found by name probably still serves the source. The only way out would be for the base to rebuild its serializers, and nothing in these lines suggests that it does.

Take a source with rows 3 and 7 selected, and clone it. Now let the copy's serializer read in id 12. Under the present lines the loaded object goes to the source, so the source ends up with 12 selected while the copy still has 3 and 7. Writing the copy out then gives 12, because the ids come from the source's selection. With the new lines the copy holds 12 and writes 12, and the source keeps 3 and 7 and still writes 3 and 7.

The remedy is to build the serializer in an instance method and run it on whichever state needs it. I split the constructor at the point where the serializer is created, so the anonymous class now sits in a private registerDataObjectSerializers. The constructor calls it last, and clone calls it on the copy, where this is the copy. The method needs the row class, which used to be only a constructor argument, so I keep that in a field that super.clone carries over like any other. For a freshly constructed state the same two registrations happen in the same order.

I considered giving the serializer a settable owner and pointing the found entry at the copy. That is wrong if the base shares serializers between source and copy, since it would then steal the source's serializer, and it would not reliably reach the instance held inside the TableListObjectSerializer. Setting only the field to a new serializer is not enough either, because the registry would go on using the old one. Registering both the plain serializer and its table wrapper again covers each route by which ids come in.

This rests on two things in the base class that I still have to check. Registering under a name already present should replace the entry, which is likely given that lookup goes by parameter name. The copy must also have a registry of its own, which the class comment says and which the present lookup on the copy already presumes. PolicyWorkflowState and ReportFilterWorkflowState override clone and call super.clone, so they pick this up without change. A subclass that has registered its own serializer under the same parameter name would see it replaced on the copy, and I would look for that too.

A test should clone a small concrete state with a selection, feed an id to the copy's serializer, and check both selections, then do the same in the other direction. It should go through the table serializer as well as the plain one. It should also check that the copy's field is the same object that findSerializer returns on the copy, and that the source's own lookup still returns the serializer it had before. Cloning a clone is worth one case, since the second copy must be bound to itself and not to the first.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for list views whose rows are DataObjects selected by id. The constructor builds
+ * Abstract base for list views whose rows are DataObjects selected by id. Each instance builds
  * one serializer that writes out the ids of the current selection and, on input, loads each id
  * through the loader provider and replaces the selection. It registers that serializer directly
- * and also wrapped in a TableListObjectSerializer. The clone method keeps the serializer field in
- * step with the clone's own registry.
+ * and also wrapped in a TableListObjectSerializer. The serializer is bound to the instance that
+ * builds it, so the clone method has the clone build and register its own.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -18,6 +18,7 @@
 
 public abstract class DataObjectListViewWorkflowState<T extends DataObject,Q extends QueryParameters> extends ObjectListViewWorkflowState<T,Q> {
 		
+	private Class<T> dataObjectClass = null;
 	private DataObjectLoaderProvider<T,Q> dataObjectLoaderProvider = null;
 	private ArrayWorkflowParameterSerializer<T> dataObjectWorkflowParameterSerializer = null;
 	
@@ -25,8 +26,18 @@
         super(name,dataObjectClass,queryParameters,maxRecordsPerPage);
         this.dataObjectLoaderProvider = dataObjectLoaderProvider;
         
+        this.dataObjectClass = dataObjectClass;
+        this.registerDataObjectSerializers();
+    }
+	
+	/**
+	 * Builds the selection serializer for this instance and registers it, both directly and wrapped
+	 * for tables. The constructor calls this for a new state, and clone calls it on the copy so that
+	 * the copy's serializers work on the copy's selection.
+	 */
+	private void registerDataObjectSerializers() {
         // getParameterName is not overridden, so the parameter name comes from the base
-        // serializer, and clone looks the serializer up by that name.
+        // serializer, and a clone registers its serializer under the same name as the source.
         this.dataObjectWorkflowParameterSerializer = new AbstractDataObjectWorkflowParameterSerializer<T>(dataObjectClass) {	
 			public T[] getDataObjects() {
 				return DataObjectListViewWorkflowState.this.getSelectedObjects();
@@ -59,8 +70,9 @@
 		// super.clone copies the field as a reference to this instance's serializer, whose
 		// anonymous class reads and writes this instance's selection.
 		DataObjectListViewWorkflowState<T,Q> dataObjectListViewWorkflowState = (DataObjectListViewWorkflowState<T,Q>)super.clone();
-	    // point the clone at the serializer registered under the same parameter name
-	    dataObjectListViewWorkflowState.dataObjectWorkflowParameterSerializer = (ArrayWorkflowParameterSerializer<T>)dataObjectListViewWorkflowState.findSerializer(dataObjectWorkflowParameterSerializer.getParameterName());
+	    // Let the clone build its own serializers and register them under the same names. An entry
+	    // taken over from this instance would still be bound to this instance's selection.
+	    dataObjectListViewWorkflowState.registerDataObjectSerializers();
 		return dataObjectListViewWorkflowState;
 	}
 }
